A vertical group can be flipped so that it stacks its children bottom to top, but the overflow handling ignores this. When the group has a fixed height and more children than fit, the widgets hidden are always the last ones added. With the order flipped, those are the ones shown at the top. The top slots end up empty while the earliest children run past the bottom edge. Hiding should follow the order the user actually sees. Layout files should also be able to request the flipped order with a `reverse` key instead of needing code.

The overflow logic in `layout` walks `children` in insertion order and keeps a running `offsetY`. For each child it calls `layoutInflatedWidget`, sets the child visible only if `wd.getHeight() + offsetY` does not exceed `thisHeight` (or if `thisHeight` is 0), and then advances `offsetY` by the child's height plus `innerSpace`. This treats the first child in `children` as the one at the top of the stack. That matches the group's default top-to-bottom order. The widget also exposes `reverse(boolean)`, which passes straight through to `group.reverse`, and one tutorial screen already uses it after clearing the holder. Once the group is reversed, the last child added is probably drawn at the top, because the group walks its children from the end when laying out. The visibility walk still assumes the opposite.

Take an example: a height of 100, three children A, B and C that are each 40 high, a spacing of 10, and reverse on. The present walk gives A offset 0 (visible), B offset 50 (90 is within 100, visible), and C offset 100 (140 exceeds 100, hidden). The group probably places C at the top, then B, then A, and A's span ends around 40 below the group's bottom edge. The result is a blank band where C should be and a child hanging outside the widget. With the change, the walk goes C, B, A. C and B stay visible and A is hidden, so what remains on screen is exactly the part of the stack that fits.

The fix belongs in the visibility walk, not the sizing walk. Sizing does not depend on order: every child gets the width-based size from `layoutInflatedWidget` with a parent height of 0, whatever its position. So I split the loop in two. One pass sizes every child in `children`. A second pass walks the children in display order and assigns visibility and offsets. A small private helper returns that display order. It copies the children into a `java.util.ArrayList` and reverses the copy when the group is flipped. I build the copy by iterating rather than passing `children` to the list constructor, so the helper only relies on `children` being iterable over `InflatedWidget`. The existing for-each loops already show that much. The three `java.util` imports become part of the change.

To know the order, the widget needs to remember it. The group's own flag could be queried, but I would rather not depend on a getter there. So I keep a private `reversed` field next to `group`. It is written wherever the group's order is set, and a public `isReversed()` getter lets screens ask how a holder is stacked without reaching into the inner group. `reverse(boolean)` now records the flag, forwards it to the group as before, and calls `invalidate()`. Which children are hidden depends on the order, so the next layout pass has to run. `parseSpace` already calls `invalidate()` for the same kind of reason.

I considered undoing the reversal inside `addActor` by inserting new widgets at the front of `children`. That would corrupt the relationship between `children` and the group's own child order. It would also break the constructor, which moves the collected children into the group in list order. Keeping `children` in insertion order and deriving the display order only where it matters leaves `addActor`, `clearChildren` and the constructor's move loop untouched.

The second half of the request is declaring the order from layout data. The constructor receives the same `JsonValue` that the base class reads. After `group.space(space)` it reads `data.getBoolean("reverse", false)`, stores the result in `reversed` and applies it to the group. The default of false means every existing layout without the key keeps today's top-to-bottom order. Code that calls `reverse(true)` later still overrides whatever the data said. `clearChildren` does not touch the flag. That matches the tutorial's pattern of clearing the holder and then setting the order, and it means a holder reversed in its layout file stays reversed across refills.

A few edge cases. When `thisHeight` is 0 every child stays visible, exactly as before, because that branch of the condition is unchanged. When reverse is off, the display order equals `children`, so visibility and offsets come out identical to the present code. An empty group produces an empty list and nothing is hidden. Non-`InflatedWidget` actors sent through `addActor` never enter `children`, so they play no part in the overflow count now or afterwards. If such actors sit between widgets, the count was already approximate and stays approximate.

The callers that clear and refill holders keep getting the same result, since none of them currently combine reverse with a fixed-height overflow except possibly the tutorial. There, the fix only changes which parts end up hidden. The file's header comment and the example comment in `layout` describe the hiding rule, so both are updated to say that overflow is counted from the child shown at the top, and that the order can come from the data.

A test should build a group with a fixed height of 100 and spacing 10, add three 40-high children, and call `reverse(true)`. After layout it should assert that the first child added is hidden and the last two are visible. The same setup without reverse should keep hiding the third child. A third case should inflate from data containing `"reverse": true` and check that `isReversed()` reports true and that the same children are hidden as in the programmatic case. One more check is worth adding: calling `reverse(false)` on that group must bring back the original visibility pattern after the next layout.

@@ -2,7 +2,9 @@
  * Stacks child widgets vertically in a VerticalGroup that is this widget's single direct child.
  * addActor sends actors into that group and records each new InflatedWidget in children. layout
  * sizes every child from this widget's width. It hides any child whose bottom would pass a fixed
- * height, and with height 0 the group's preferred height is used.
+ * height, counting from the child shown at the top (the last one added when reverse is on), and
+ * with height 0 the group's preferred height is used. A "reverse" entry in the data sets the
+ * initial order.
  */
 package com.drataro.inflater.widgets;
 
@@ -12,17 +14,26 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.drataro.inflater.InflaterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Vertical group widget
  */
 
 public class InflatedVGroup extends InflatedWidget {
 	private VerticalGroup group;
+	// True when the group stacks children bottom to top, so the last child added is shown at the top.
+	private boolean reversed;
 	
 	public InflatedVGroup(JsonValue data, Skin skin) throws InflaterException {
 		super(data, skin);
 		group = new VerticalGroup();
 		group.space(space);
+		// The stacking order may be declared in the layout data; it defaults to top to bottom.
+		reversed = data.getBoolean("reverse", false);
+		group.reverse(reversed);
 		// super.addActor is needed because the overridden addActor would try to put the group
 		// inside itself.
 		super.addActor(group);
@@ -62,7 +73,14 @@
 	}
 	
 	public void reverse(boolean val) {
+		reversed = val;
 		group.reverse(val);
+		// Which children overflow depends on the order, so the next layout must recompute it.
+		invalidate();
+	}
+	
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	@Override
@@ -73,15 +91,30 @@
 		// px between children.
 		float innerSpace = spacePercent > -1 ? spacePercent * getHeight() : space;
 		group.space(innerSpace);
+		for (InflatedWidget wd : children)
+			layoutInflatedWidget(thisWidth, 0, wd);
+		// Overflow is counted from the child shown at the top, so with reverse on the earliest
+		// children added are the ones hidden.
+		// e.g. height 100, children 40 px high and spacing 10: offsets 0 and 50 fit, the third
+		// child shown at 100 + 40 exceeds 100 and is hidden.
 		float offsetY = 0;
-		for (InflatedWidget wd : children) {
-			layoutInflatedWidget(thisWidth, 0, wd);
-			// e.g. height 100, children 40 px high and spacing 10: offsets 0 and 50 fit, the third
-			// child at 100 + 40 exceeds 100 and is hidden.
+		for (InflatedWidget wd : displayOrder()) {
 			wd.setVisible(thisHeight == 0 || (wd.getHeight() + offsetY) <= thisHeight);
 			offsetY += wd.getHeight() + innerSpace;
 		}
 		group.setSize(thisWidth, thisHeight == 0 ? group.getPrefHeight() : thisHeight);
+	}
+	
+	/**
+	 * Children in the order the group shows them from the top: insertion order, or the reverse
+	 * of it when reverse is on.
+	 */
+	private List<InflatedWidget> displayOrder() {
+		List<InflatedWidget> ordered = new ArrayList<InflatedWidget>();
+		for (InflatedWidget wd : children)
+			ordered.add(wd);
+		if (reversed) Collections.reverse(ordered);
+		return ordered;
 	}
 	
 	@Override
